Step one of registration takes the children as two separate lists, one of sexes and one of birthdays, matched only by position. Nothing stops a caller from filling one and missing the other, and the mismatch surfaces only once the presenter reads them. Let callers hand over each child's sex and birthday together, for both submitting and modifying step one, so the two cannot drift apart. Existing calls and presenters must keep working unchanged.

Today the contract describes the children of step one as childrenSexes and childrenBirthdays, two plain List<String> parameters. The comment on the submit method states the rule: they are parallel lists indexed by child, and the birthday list must be at least as long because TeacherRegisterPresenter reads one birthday for each sex entry. That rule lives only in prose. The signature accepts any two lists of strings, so a short birthday list, or the two lists passed in the wrong order, compiles without complaint. modifyStepOne takes the same pair and has the same weakness.

Take two children where the screen collects sexes "1" and "2" but only the birthday "2010-05-01". Under the present signature the caller can pass lists of size two and one. The presenter then wants a birthday at index 1 that does not exist, which probably ends in an index exception far from where the entry was forgotten. If the missing birthday belongs to the first child, it is worse: the remaining one sits at index 0 and is read as the first child's. With a holder whose only way in is add(sex, birthday), the same two children become add("1", "2010-05-01") and add("2", null). Both lists have size two, and the unknown birthday stays at the second child's index instead of shifting anything.

I considered checking the lengths before sending. That catches a short list but not a shifted or swapped one, and it reports the fault after the pairing information is already lost. A map from sex to birthday is no good either, since two children of the same sex would collapse into one entry. Keeping the pair together from the moment it is entered removes the cause, so I prefer a small class in the contract that owns both lists and grows them in the same call.

The abstract methods have to stay exactly as they are. TeacherRegisterPresenter extends StepOnePresenter and implements the list forms, so a changed signature or a further abstract method would stop it from compiling. I therefore put concrete submitStepOne and modifyStepOne forms on the abstract class that accept the holder and forward to the list forms. Every presenter gets them for free, and the result still arrives through onStepOneSubmitted. The new forms have one parameter fewer than the list forms, so no existing call becomes ambiguous. Both need it: offering it only for submitting would leave modification with the loose pair.

The holder can keep its lists private, because types nested in the same interface may read each other's private members, so outside callers have no accessor through which to unbalance them. The forwarding passes the lists themselves, not copies, just as a caller hands over its own lists now. A holder with nothing added forwards two empty lists, which satisfies the length rule. The file's opening comment speaks of one shared parameter list, which would no longer be accurate, so its wording needs a small correction, and the comment with the length rule should point to the safer form.

A test should use a small StepOnePresenter subclass that records its arguments. Adding two children and calling each new form should reach the matching list form, submit to submit and modify to modify, with sexes and birthdays in the order added. Since most parameters are strings, giving each a distinct value would also expose any swapped in forwarding. A child with a null birthday and an empty holder complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Declares the first registration step: the presenter loads saved step-one data, submits or
  * modifies it, and fetches a cloud credential. It reports through onStepOneLoaded,
- * onStepOneSubmitted and onSignLoaded. submitStepOne and modifyStepOne share one parameter list,
+ * onStepOneSubmitted and onSignLoaded. submitStepOne and modifyStepOne take the same parameters,
  * and TeacherRegisterPresenter answers both through onStepOneSubmitted.
  */
 package app.register.contract;
@@ -12,6 +12,7 @@
 import app.core.callback.BasePresenter;
 import app.core.callback.MvpContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StepOneContract {
@@ -34,7 +35,7 @@
         /**
          * childrenSexes and childrenBirthdays are parallel lists indexed by child.
          * TeacherRegisterPresenter reads one birthday for each sex entry, so the birthday list
-         * must be at least as long.
+         * must be at least as long. The form that takes StepOneChildren keeps the two in step.
          */
         public abstract void submitStepOne(String userId, String realName, int gender, String height, String email,
                                            String address, String city, String motto, String jobResume,
@@ -51,6 +52,41 @@
                                            String identityImgs, String photoUrl, int regFrom,
                                            List<String> childrenSexes, List<String> childrenBirthdays,
                                            String recommendName);
+
+        public void submitStepOne(String userId, String realName, int gender, String height, String email,
+                                  String address, String city, String motto, String jobResume,
+                                  int marry, String identityNo, int identityType, String birthday,
+                                  String identityImgs, String photoUrl, int regFrom,
+                                  StepOneChildren children, String recommendName) {
+            submitStepOne(userId, realName, gender, height, email, address, city, motto, jobResume,
+                    marry, identityNo, identityType, birthday, identityImgs, photoUrl, regFrom,
+                    children.sexes, children.birthdays, recommendName);
+        }
+
+        public void modifyStepOne(String userId, String realName, int gender, String height, String email,
+                                  String address, String city, String motto, String jobResume,
+                                  int marry, String identityNo, int identityType, String birthday,
+                                  String identityImgs, String photoUrl, int regFrom,
+                                  StepOneChildren children, String recommendName) {
+            modifyStepOne(userId, realName, gender, height, email, address, city, motto, jobResume,
+                    marry, identityNo, identityType, birthday, identityImgs, photoUrl, regFrom,
+                    children.sexes, children.birthdays, recommendName);
+        }
+    }
+
+    /**
+     * The children entered in step one. Each child is added with both values at once, so the
+     * sexes and birthdays always have the same length and order.
+     */
+    final class StepOneChildren {
+
+        private final List<String> sexes = new ArrayList<>();
+        private final List<String> birthdays = new ArrayList<>();
+
+        public void add(String sex, String birthday) {
+            sexes.add(sex);
+            birthdays.add(birthday);
+        }
     }
 
 }
